The number of sponsored placeholders in the feed is always worked out from a fixed page of 20 articles. It ignores how many articles the feed actually returned. A short feed, or an empty one, still gets a full set of placeholders that have nowhere to go, and those placeholders also end up in the cached sponsored list. A negative sponsored interval from the configuration produces a negative count, and that value is passed on unchanged. The count should never exceed what the fetched feed can hold, and any interval of zero or below should switch sponsored items off.

Today requestData loads the configuration and then calls getRiverArticlesList. That method zips the feed articles with Observable.just(getEmptySponsoredArticles(appConfiguration)). The placeholder list is built before any article has arrived, so its size can only come from the configuration. getNumberOfSponsoredArticles returns 0 when sponsoredArticleInRiverAfter is zero. Otherwise it returns MAX_NUMBER_OF_ARTICLES_TO_SHOW divided by that interval. The size of the feed never enters the calculation.

That produces two weak spots. The first is a short or empty feed. With an interval of 3, the presenter builds 20 / 3 = 6 placeholders whether the feed returned 25 articles, 4 or none. cacheData then stores all six in sponsoredArticleViewModels, and RiverUtils receives all six. For four articles there is room for about one sponsored item after the third article. What RiverUtils does with the other five is its own business. They may trail the list, or they may simply be ignored. Either way, the presenter's cached state claims six sponsored items for a feed that can hold one, or none at all.

The second weak spot is the interval check. It only looks for exactly zero. A negative value such as -3 gives 20 / -3 = -6, because Java integer division truncates toward zero. That -6 becomes the upper bound of Stream.range. The list is probably empty in that case, but that rests on how the stream library treats a reversed range, not on anything this class decides. The raw -3 is also handed unchanged to both createRiverAdapterList calls. A negative spacing has no sensible meaning, and zero is the only value this class already treats as "no sponsored items". The plain fix is to fold every non-positive interval into that same zero.

I want the placeholder count to come from the articles that were actually fetched, capped at the old page size. The count becomes min(numberOfArticles, MAX_NUMBER_OF_ARTICLES_TO_SHOW) divided by the interval. With 20 or more articles it gives exactly today's result: 20 / 3 = 6, and 25 articles also give 6. Only feeds shorter than the cap change. Four articles give 4 / 3 = 1, and an empty feed gives 0. Keeping the cap means long feeds behave as before, and the constant keeps its role as an upper bound. I am rewording its comment to match.

For that, the count has to be computed after the articles arrive, so the zip with Observable.just cannot stay. I am replacing it with getRegularArticles(...).take(SINGLE_ITEM_COUNT) followed by a map that pairs the article list with placeholders sized from regularArticles.size(). The take(1) matters. The zip emitted at most once, because the just side completes after one item, so only the first feed response was ever used. A bare map would emit a pair for every response the use case produces, which would be a behaviour change nobody asked for. take(1) keeps the single emission. It also keeps the empty-source case identical: nothing is emitted and the stream completes, as the zip does. Errors from the feed still reach responseError the same way. I chose take over first because first would turn an empty source into an error.

I considered leaving the count alone and trimming the placeholder list after zipping. That would still build placeholders that are never used, and it would split the sizing rule across two places. Sizing at creation keeps getEmptySponsoredArticles the single owner of the rule. It now takes the article count as a parameter and passes it through to getNumberOfSponsoredArticles. Both are private, so no caller outside the class is affected. The module and the generated factory only construct the presenter through its constructor, which does not change.

For the interval, I am adding a private getSponsoredArticleInterval. It returns the configured value when it is positive and a named zero constant otherwise. getNumberOfSponsoredArticles uses it to decide whether to return 0. mapToRiverItems and getArticleViewModels also pass its result to RiverUtils instead of the raw field. Both lists are therefore built from the same normalised spacing, and a negative configuration reaches RiverUtils exactly as a zero one already does. I am not normalising intermediateInterval or the adInRiverAfter used by requestPageData. Those spacings do not drive the placeholder count, and I do not know which values RiverUtils accepts for them. Changing them belongs to a separate question.

mapRegularAndSponsoredArticlesToSingleList needs no change. It receives an already built pair, whose placeholder list was sized at fetch time. It routes through mapToRiverItems and getArticleViewModels, so it picks up the normalised interval automatically. cacheData is also untouched. It simply stores whatever pair arrives, and that pair is now smaller for short feeds.

Edge cases worth naming follow. An interval of 1 with 4 articles gives 4 placeholders. Earlier that would have been 20, so the cap-or-size rule bites hardest at small intervals. An interval above the article count gives 0, just as an interval above 20 already gives 0 today. The article count is a list size and can never be negative, so the division cannot go below zero once the interval is positive. A null advertConfig still fails as it does today. This work is about bad values, not missing objects.

Several comments become false and need mending. The note in getRiverArticlesList about Observable.just and zip now describes take and per-response sizing. The getEmptySponsoredArticles comment now says where n comes from. The worked examples in getNumberOfSponsoredArticles now cover the short and empty feeds. The mapToRiverItems comment now mentions the normalised spacing.

A test should check the following. A feed of 25 articles with interval 3 still caches 6 sponsored placeholders. A feed of 4 caches 1, and an empty feed caches none. An interval of -2 yields zero placeholders and passes 0 to both createRiverAdapterList overloads. A use case that emits twice still produces a single renderFeed call.

@@ -58,10 +58,16 @@
     private static final String TAG = "FeedPresenterImpl";
 
     /**
-     * Page size that the sponsored placeholder count is derived from, by dividing it by the
-     * sponsored interval.
+     * Upper bound on the number of fetched articles that the sponsored placeholder count is
+     * derived from; a shorter feed uses its own size, and the result is divided by the sponsored
+     * interval.
      */
     private static final int MAX_NUMBER_OF_ARTICLES_TO_SHOW = 20;
+    /**
+     * Sponsored interval that disables placeholders; configured values of zero or below are
+     * treated as this value.
+     */
+    private static final int SPONSORED_ARTICLES_DISABLED_INTERVAL = 0;
     private static final int FIRST_ITEM_INDEX = 0;
     private static final int SINGLE_ITEM_COUNT = 1;
     /**
@@ -202,10 +208,13 @@
     }
 
     private Observable<Pair<List<RiverItem>, List<ArticleViewModel>>> getRiverArticlesList(FetchRemoteArticlesRequest fetchDataRequest, AppConfiguration appConfiguration) {
-        // Because Observable.just emits a single item, zip emits once, pairing the first feed
-        // response with the placeholder list; caching runs before the mapping, so the stored lists
-        // hold regular and sponsored items still apart.
-        return Observable.zip(getRegularArticles(fetchDataRequest), Observable.just(getEmptySponsoredArticles(appConfiguration)), Pair::new)
+        // Only the first feed response is used; its placeholder list is sized from the articles it
+        // actually holds, so a short or empty feed gets no more placeholders than it has slots for.
+        // Caching runs before the mapping, so the stored lists hold regular and sponsored items
+        // still apart.
+        return getRegularArticles(fetchDataRequest)
+            .take(SINGLE_ITEM_COUNT)
+            .map(regularArticles -> new Pair<>(regularArticles, getEmptySponsoredArticles(regularArticles.size(), appConfiguration)))
             .doOnNext(articleData -> cacheData(articleData))
             .map(pair -> new Pair<>(
                 mapToRiverItems(pair.first, pair.second, appConfiguration),
@@ -233,29 +242,32 @@
             .map(articlesResponse -> articleConverter.domainToArticleViewModel(articlesResponse.articlesToShow));
     }
 
-    private List<SponsoredArticleViewModel> getEmptySponsoredArticles(AppConfiguration appConfiguration) {
+    private List<SponsoredArticleViewModel> getEmptySponsoredArticles(int numberOfArticles, AppConfiguration appConfiguration) {
         // Builds n placeholders, one per index from 0 to n-1, each a copy of
-        // SponsoredArticleViewModel.EMPTY made for that index; with n = 0 the list is empty.
-        return Stream.range(DEFAULT_RANGE_START, getNumberOfSponsoredArticles(appConfiguration))
+        // SponsoredArticleViewModel.EMPTY made for that index, where n follows from the number of
+        // fetched articles; with n = 0, as for an empty feed, the list is empty.
+        return Stream.range(DEFAULT_RANGE_START, getNumberOfSponsoredArticles(numberOfArticles, appConfiguration))
             .map(SponsoredArticleViewModel.EMPTY::copyOnItemIndex)
             .collect(Collectors.toList());
     }
 
     private List<RiverItem> mapToRiverItems(List<ArticleViewModel> articleViewModels, List<SponsoredArticleViewModel> sponsoredArticleViewModels, AppConfiguration appConfiguration) {
         // Unlike getArticleViewModels, this passes intermediateInterval to RiverUtils as well as
-        // the sponsored spacing, producing the river list the view renders.
+        // the sponsored spacing, producing the river list the view renders; the spacing is the
+        // normalised one, so a negative configured value reaches RiverUtils as zero.
         return riverUtils.createRiverAdapterList(articleViewModels,
             appConfiguration.advertConfig.intermediateInterval,
             sponsoredArticleViewModels,
-            appConfiguration.advertConfig.sponsoredArticleInRiverAfter);
+            getSponsoredArticleInterval(appConfiguration));
     }
 
     private List<ArticleViewModel> getArticleViewModels(List<ArticleViewModel> articleViewModels, List<SponsoredArticleViewModel> sponsoredArticleViewModels, AppConfiguration appConfiguration) {
         // Uses the RiverUtils overload without intermediateInterval, then keeps regular articles
         // and any sponsored items that are not web-view articles, so sponsored web-view items are
         // dropped from this list only.
+        // The spacing is normalised here too, so both lists are built from the same interval.
         return Stream.of(riverUtils.createRiverAdapterList(articleViewModels, sponsoredArticleViewModels,
-            appConfiguration.advertConfig.sponsoredArticleInRiverAfter))
+            getSponsoredArticleInterval(appConfiguration)))
             .filter(this::shouldKeepRiverItem)
             .collect(Collectors.toList());
     }
@@ -308,11 +320,24 @@
         }
     }
 
-    private int getNumberOfSponsoredArticles(AppConfiguration appConfiguration) {
-        // An interval of zero disables placeholders and avoids dividing by zero; otherwise integer
-        // division applies, e.g. an interval of 3 gives 20 / 3 = 6 placeholders, and any interval
-        // above 20 gives 0.
-        return appConfiguration.advertConfig.sponsoredArticleInRiverAfter == 0 ? 0 : MAX_NUMBER_OF_ARTICLES_TO_SHOW / appConfiguration.advertConfig.sponsoredArticleInRiverAfter;
+    private int getNumberOfSponsoredArticles(int numberOfArticles, AppConfiguration appConfiguration) {
+        // An interval of zero or below disables placeholders and avoids dividing by zero;
+        // otherwise the fetched article count, capped at MAX_NUMBER_OF_ARTICLES_TO_SHOW, is divided
+        // by the interval, e.g. with an interval of 3, 20 or more articles give 20 / 3 = 6
+        // placeholders, 4 articles give 4 / 3 = 1, an empty feed gives 0, and any interval above
+        // the capped count gives 0.
+        int interval = getSponsoredArticleInterval(appConfiguration);
+        if (interval == SPONSORED_ARTICLES_DISABLED_INTERVAL) {
+            return 0;
+        }
+        return Math.min(numberOfArticles, MAX_NUMBER_OF_ARTICLES_TO_SHOW) / interval;
+    }
+
+    private int getSponsoredArticleInterval(AppConfiguration appConfiguration) {
+        // A negative spacing is as meaningless as zero, so both collapse to the disabled value
+        // that a configured zero already produces.
+        int interval = appConfiguration.advertConfig.sponsoredArticleInRiverAfter;
+        return interval > 0 ? interval : SPONSORED_ARTICLES_DISABLED_INTERVAL;
     }
 
     @Override
